Reading the store configuration builds one country object per entry in the country list, and every key of every entry goes through Jackson's general-purpose bean mapping, with a reflective call per property. This is the part of the response that repeats, so its cost grows with the list. Make reading a country row cheaper. The keys, the resulting values, the handling of unknown keys and the written JSON must stay as they are. It is acceptable that mapper options for case-insensitive keys, or for taking an empty string or array in place of a row, no longer apply to this type.

The country class carries only annotations today. `@JsonInclude` and `@JsonPropertyOrder` sit on the class, and `@JsonProperty` names the key on members such as `setName`. Nothing tells Jackson how to build a row, so it falls back on its default bean mapping: look up each key in a property table, run the value deserializer for that property, then invoke the setter by reflection.

For a single object that is the right default. This type is different because it is a row. The store configuration response holds a list of these objects, and the operation that consumes it turns the list into a map keyed by `getIso3Num`. Whatever one row costs is multiplied by the number of countries, and a row has up to six keys, so the reflective setter calls alone come to six per country.

The work itself is tiny. Five of the six values are plain strings and one is a boolean. The parser already has each value in hand as a token, so a row can be read with one loop over the field names, a string switch and a direct call to the matching setter. That removes the property lookup and the reflective invocation while still assigning through the same setters.

I considered staying with annotations alone. Trimming duplicate `@JsonProperty` declarations would shorten the introspection Jackson does when it first meets the class, but that happens once per mapper and does nothing for each row. A creator constructor would make Jackson buffer the arguments before building the object, which is hardly cheaper. Only a dedicated deserializer touches the repeated cost.

I attach it with `@JsonDeserialize` on the class rather than registering a module on a mapper. That way any mapper that reads the list picks it up, and no other code has to change. The nested `RowDeserializer` is public with a public no-argument constructor, so Jackson can create it even when a mapper is told not to override access modifiers.

Take a row with name "Australia", `iso_country_code` "036", `iso_alpha2_code` "AU" and `eligible` true. Under the present mapping four setters are invoked reflectively and the object ends up with "036", leading zero included, and `Boolean.TRUE`. Under the new loop the same four setters are called directly with the same values. The two currency fields are null in both cases because their keys never arrive.

Odd tokens need care. If `iso_country_code` arrives as the bare number 36 and `eligible` as the string "false", Jackson's standard deserializers give "36" and `Boolean.FALSE` under default settings. I do not want to imitate those rules by hand. So `readText` and `readFlag` handle only the expected tokens and null themselves, and pass everything else to `readOther`, which calls `readValue` on the context. The coercion rules and their configuration therefore still come from Jackson.

Null matters most for `eligible`. The consumer negates `getEligible` directly, so a null there fails on unboxing, and turning null into false would silently alter what happens. An explicit JSON null gives null through `readFlag`, and an absent key leaves the field untouched, which is also null. If a key appears twice, the later value wins, as it does when setters are called in document order.

Unknown keys are the next trap. I cannot simply skip them, because a mapper may be configured to reject them. The default branch calls the inherited `handleUnknownProperty`, which consults the context's problem handlers and the unknown-property setting, and skips the value when the key is tolerated. I also return the six keys from `getKnownPropertyNames`, so the rejection message can still list what would have been accepted.

Failures inside a value should keep pointing at the offending key. Bean mapping adds the property name to the exception path, so `readOther` catches `JsonMappingException`, calls `prependPath` with the country and key, and rethrows it. I keep that catch away from the unknown-key branch, since Jackson already records the key in the exception it raises there and a second entry would make the path misleading.

The loop accepts an object start, and also a parser already standing on a field name or an object end, because Jackson may hand over in those positions. Any other token goes to `handleUnexpectedToken`. This is where behaviour narrows: options that accept an empty string or a wrapping array in place of a bean no longer take effect for a row, and neither does case-insensitive key matching. They are off by default, though whether the mapper used here turns any on still has to be checked.

A related point is a custom string or boolean deserializer registered on the mapper. The fast branches read the token directly and would bypass it for these fields. Probably none is registered for this response, but it is worth confirming together with the mapper options. Writing is not affected at all, since only `using` is set on `@JsonDeserialize` and the serialization annotations stay in force.

The price is that the key names now live in two places, so the comments have to say so. The one at `currencyCode_` asks for exact wire names and should also point to `RowDeserializer`. The one at `iso2Alpha_` claims that the annotation sets the key, which would hold only for writing. Both need rewording, and the nested class itself should warn that a new key must be added there too.

A test should read a full row and check all six getters, with `currency_code` and `iso_currency_code` given different values so that a swapped case shows up. It should cover "036" surviving as text, a numeric code and a quoted boolean being coerced, and `eligible` both null and absent. An unknown key holding a nested object should be tried with rejection on and off, followed by another known key, to prove the parser stays aligned. A write of the same object should still give the declared key order without nulls.

@@ -1,20 +1,32 @@
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.json;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 /**
  * Class: PlanetCountryData Country related data block
  */
 
 @SuppressWarnings("deprecation")
+@JsonDeserialize(using = PlanetCountryData.RowDeserializer.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"name", "iso_country_code", "iso_alpha2_code",
     "iso_currency_code", "currency_code", "eligible"})
 public class PlanetCountryData {
   // This block uses snake_case keys, unlike the camelCase keys in the other classes here. Each key
-  // must match the wire name exactly.
+  // must match the wire name exactly, both in the annotations and in RowDeserializer.
   @JsonProperty("currency_code")
   private String currencyCode_;
 
@@ -23,8 +35,8 @@
   @JsonProperty("eligible")
   private Boolean eligible_;
 
-  // The Java name iso2Alpha maps to the key iso_alpha2_code. The annotation, not the member name,
-  // sets the key.
+  // The Java name iso2Alpha maps to the key iso_alpha2_code. The annotation sets the key for
+  // writing and RowDeserializer sets it for reading; the member name plays no part.
   @JsonProperty("iso_alpha2_code")
   private String iso2Alpha_;
 
@@ -165,4 +177,113 @@
   public void setName(String argName) {
     name_ = argName;
   }
+
+  /**
+   * Class: RowDeserializer Reads one country row directly from the JSON tokens,
+   * without a reflective call per property. A key added to the country data must
+   * be added here as well.
+   */
+  public static class RowDeserializer
+      extends StdDeserializer<PlanetCountryData> {
+    private static final long serialVersionUID = 1L;
+
+    // Jackson lists these when it rejects an unknown key.
+    private static final Collection<Object> KNOWN_KEYS =
+        Collections.unmodifiableList(Arrays.<Object> asList("name", "iso_country_code",
+            "iso_alpha2_code", "iso_currency_code", "currency_code", "eligible"));
+
+    public RowDeserializer() {
+      super(PlanetCountryData.class);
+    }
+
+    @Override
+    public PlanetCountryData deserialize(JsonParser argParser, DeserializationContext argContext)
+        throws IOException {
+      JsonToken token = argParser.getCurrentToken();
+      if (token == JsonToken.START_OBJECT) {
+        token = argParser.nextToken();
+      }
+      else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+        return (PlanetCountryData) argContext.handleUnexpectedToken(PlanetCountryData.class,
+            argParser);
+      }
+
+      PlanetCountryData country = new PlanetCountryData();
+      while (token == JsonToken.FIELD_NAME) {
+        String key = argParser.getCurrentName();
+        argParser.nextToken();
+        switch (key) {
+          case "name":
+            country.setName(readText(argParser, argContext, country, key));
+            break;
+          case "iso_country_code":
+            country.setIso3Num(readText(argParser, argContext, country, key));
+            break;
+          case "iso_alpha2_code":
+            country.setIso2Alpha(readText(argParser, argContext, country, key));
+            break;
+          case "iso_currency_code":
+            country.setIsoCurrencyCode(readText(argParser, argContext, country, key));
+            break;
+          case "currency_code":
+            country.setCurrencyCode(readText(argParser, argContext, country, key));
+            break;
+          case "eligible":
+            country.setEligible(readFlag(argParser, argContext, country, key));
+            break;
+          default:
+            handleUnknownProperty(argParser, argContext, country, key);
+            break;
+        }
+        token = argParser.nextToken();
+      }
+      return country;
+    }
+
+    @Override
+    public Collection<Object> getKnownPropertyNames() {
+      return KNOWN_KEYS;
+    }
+
+    private Boolean readFlag(JsonParser argParser, DeserializationContext argContext,
+        PlanetCountryData argCountry, String argKey)
+        throws IOException {
+      switch (argParser.getCurrentToken()) {
+        case VALUE_TRUE:
+          return Boolean.TRUE;
+        case VALUE_FALSE:
+          return Boolean.FALSE;
+        case VALUE_NULL:
+          return null;
+        default:
+          return readOther(argParser, argContext, Boolean.class, argCountry, argKey);
+      }
+    }
+
+    // Leaves any token of an unexpected type to Jackson, so that its coercion rules still apply.
+    private <T> T readOther(JsonParser argParser, DeserializationContext argContext,
+        Class<T> argType, PlanetCountryData argCountry, String argKey)
+        throws IOException {
+      try {
+        return argContext.readValue(argParser, argType);
+      }
+      catch (JsonMappingException ex) {
+        ex.prependPath(argCountry, argKey);
+        throw ex;
+      }
+    }
+
+    private String readText(JsonParser argParser, DeserializationContext argContext,
+        PlanetCountryData argCountry, String argKey)
+        throws IOException {
+      switch (argParser.getCurrentToken()) {
+        case VALUE_STRING:
+          return argParser.getText();
+        case VALUE_NULL:
+          return null;
+        default:
+          return readOther(argParser, argContext, String.class, argCountry, argKey);
+      }
+    }
+  }
 }
